The last check in the exit-screen test can pass for the wrong reason. It shows that the browser leaving the front opens nothing, but it runs only after a watched app has already opened the exit screen. The exit ad is probably held back by its slot time after a showing, so that null may come from the spent limit rather than from the browser being unwatched. The second watched package in the list, and the case where the server flag is off, are never tested. Each check should prove what it claims.

The exit-screen test sets the isOut flag to 1 and the watched list to "com.other.game, com.other.chat". It starts the support service and sends ACTION_USER_PRESENT. It then moves apps to the front in this order: the game, the launcher, the browser, the launcher. It expects nothing after the game comes forward and an exit screen after the launcher replaces it. Its final check is that nothing opens after the browser gives way to the launcher. The comment says this is because the browser is not on the list.

That final check comes straight after an exit screen has opened. The next test in the class pins down how the exit-ad check behaves. With slot 2004 given a time of 60 and isOut set, OtherAppChecker.shouldShowExitAd returns true once and then false on the call right after. The service probably goes through that check before it starts AppExitActivity. If so, once the exit screen has opened, any leaving within the slot time is refused. That applies to a watched app as much as to the browser.

So in the old sequence the null after front("com.browser") and front("com.launcher") has two possible causes: the browser is not watched, or the slot is spent. The test cannot tell them apart. A service that wrongly treated every package as watched would still pass, as long as the slot time held. Whether the default slot time is zero or not still has to be checked. The test should not depend on that either way.

The fix is to order the checks so each one rests only on what it claims. The browser check belongs before any exit screen has opened, when no limit can be spent. Then the watched game leaving the front should open the screen. If the browser check still gives null at that point, the only explanation left is that the browser is not on the list.

I could instead set the slot time for 2004 to zero at the start of the test, so a spent limit could never block a showing. I do not know what zero means to OtherAppChecker. It could mean "no limit" or it could mean "never". Reordering needs no such assumption. It also keeps the test saying what the service does with its normal settings.

The held-back repeat is real behaviour worth testing, and the old test covered it by accident. I give it a test of its own at the end of the class. It sets slot 2004 to 60, as the exit-ad test does, and switches on the exit screen. It checks that the game leaving opens the screen once. Then it checks that the same game leaving again right after opens nothing. There the spent slot time is the intended cause, and the comment says so. The four moves take eight seconds of looper time in all, well inside a slot time of 60 if that is counted in seconds, which is probably the case.

The watched list is "com.other.game, com.other.chat", with a space after the comma. Only the game has ever been tested. The chat entry is the one whose parsing can go wrong: if the service splits on the comma without trimming, the entry becomes " com.other.chat" and never matches. A test that has the chat app give way to the launcher on a fresh service pins this down. It is a separate test so that the game's showing cannot spend the slot first.

The flag itself is tested only through OtherAppChecker directly. No test shows that the service keeps the exit screen shut when isOut is not set. I add a test that sets the same watched list but not the flag. It then has both the game and the chat app leave the front and expects nothing either time. Since nothing opens in this test, no spent limit can explain the nulls, which is the property the other checks now have too.

Setup and the "leave the front" step now repeat across four tests, so I add two small helpers next to front. The first, watchGameAndChat, sets isOut only when asked, sets the same screen-package string the old test used, starts the support service and sends ACTION_USER_PRESENT, as before. It is an instance method because I am not sure startSupportService is static in the base class. The second, leave, puts one package in front and then another. It asserts that the first move opened nothing, which keeps the old check that the game coming forward opens nothing. It returns whatever exit screen the second move opened. Checking the first move inside the helper means a screen opened by an app arriving is never counted as one opened by an app leaving.

Here is how the browser check plays out in the old order, taking the slot time at 60 as an example. The game comes forward (null), the launcher replaces it and the exit screen opens, which spends the slot. The browser comes forward, the launcher replaces it, and the result is null whether or not the browser is on the list. In the new order the first thing the test does after watchGameAndChat(true) is leave("com.browser", "com.launcher"). No slot has been spent, so a null there can only mean the browser is unwatched. Then leave("com.other.game", "com.launcher") returns the exit screen.

For the chat test, if the list is split and trimmed correctly, leave("com.other.chat", "com.launcher") returns an intent and the test passes. If the service keeps the leading space, the same call returns null and the test fails on a real fault. The old test could never notice that fault.

No check is loosened. The old test's three assertions are still there: the game coming forward opens nothing, the game giving way opens the screen, and the browser giving way opens nothing. They are now ordered so that each stands on its own. The once-per-slot behaviour, which the last old assertion covered by chance, now has its own explicit test.

The class comment needs a matching note. Most tests do check both an opening and a repeat. But a repeat is now checked after an opening only where the held-back repeat is the point. Otherwise a check that something opens nothing comes before the first opening. I say that in the header so later tests follow the same rule.

No new imports are needed. Intent, AdConfig, AppExitActivity, RunningAppProcessInfo, ShadowLooper and TimeUnit are already imported, and runningApp, nextStarted, app and startSupportService are already called in this file. The hang-up, screenshot, package and OtherAppChecker tests stay as they are.

@@ -6,7 +6,9 @@
  * replaced by a ContentProvider over an in-memory SQLite table, which addImage fills and announces
  * through notifyChange so that the service's observer queries it again. Each feature is switched
  * on through AdConfig before the trigger, and most tests check both that the screen opens and that
- * a repeat opens nothing.
+ * a repeat opens nothing. A screen that has opened once may be held back by its interval or slot
+ * time, so a check that something opens nothing is made before the first opening, unless the
+ * held-back repeat is itself the point of the check.
  */
 package com.app.one.clean.outer;
 
@@ -205,21 +207,56 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void exitScreenOpensWhenAWatchedAppLeavesTheFront() {
-        AdConfig.setIsOut(app(), 1);
+    /**
+     * Puts from in front and then to, so that from leaves the front. Checks that from coming to
+     * the front opened nothing, and returns the exit screen that its leaving opened, or null if
+     * none opened.
+     */
+    private static Intent leave(String from, String to) {
+        front(from);
+        assertNull(nextStarted(AppExitActivity.class));
+        front(to);
+        return nextStarted(AppExitActivity.class);
+    }
+
+    /**
+     * Watches com.other.game and com.other.chat, with the isOut flag set only when asked, starts
+     * the support service and unlocks the screen.
+     */
+    private void watchGameAndChat(boolean isOut) {
+        if (isOut) {
+            AdConfig.setIsOut(app(), 1);
+        }
         AdConfig.setScreenPkg(app(), "com.other.game, com.other.chat");
         startSupportService();
         app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        front("com.other.game");
-        assertNull(nextStarted(AppExitActivity.class));
-        // A watched app giving way to the launcher opens the exit screen; the browser is not on
-        // the list, so its leaving opens nothing.
-        front("com.launcher");
-        assertNotNull(nextStarted(AppExitActivity.class));
-        front("com.browser");
-        front("com.launcher");
-        assertNull(nextStarted(AppExitActivity.class));
+    }
+
+    @Test
+    public void exitScreenOpensWhenAWatchedAppLeavesTheFront() {
+        watchGameAndChat(true);
+        // The browser is not on the list, so its leaving opens nothing. This is checked before any
+        // exit screen has opened, so a spent slot time cannot be what holds it back.
+        assertNull(leave("com.browser", "com.launcher"));
+        // A watched app giving way to the launcher opens the exit screen.
+        assertNotNull(leave("com.other.game", "com.launcher"));
+    }
+
+    @Test
+    public void exitScreenOpensForTheSecondWatchedAppInTheList() {
+        watchGameAndChat(true);
+        // com.other.chat stands after ", " in the list, so it is watched only if the space is not
+        // taken as part of its name. A fresh service, so no earlier showing spends the slot.
+        assertNotNull(leave("com.other.chat", "com.launcher"));
+    }
+
+    @Test
+    public void exitScreenStaysShutWithoutTheServerFlag() {
+        // Both apps are watched, but without the isOut flag neither leaving may open the screen.
+        // Nothing opens in this test, so no spent slot time can explain either null.
+        watchGameAndChat(false);
+        assertNull(leave("com.other.game", "com.launcher"));
+        assertNull(leave("com.other.chat", "com.launcher"));
     }
 
     @Test
@@ -232,4 +269,15 @@
         assertTrue(OtherAppChecker.shouldShowExitAd(app()));
         assertFalse(OtherAppChecker.shouldShowExitAd(app()));
     }
+
+    @Test
+    public void exitScreenOpensOnlyOnceWithinItsSlotTime() {
+        // Slot 2004 gets a time limit of 60. The first leaving opens the exit screen; the same app
+        // leaving again right after must open nothing. This is the one check here that rests on
+        // the spent slot time, and it does so on purpose.
+        AdConfig.setPositionTime(app(), 2004, 60);
+        watchGameAndChat(true);
+        assertNotNull(leave("com.other.game", "com.launcher"));
+        assertNull(leave("com.other.game", "com.launcher"));
+    }
 }
